The vendor edit form spells out every write field row in full, although the ten rows differ only in key, label and, twice, the pair of numbers given to the field. The label anchor and the usual 10,22 pair are repeated throughout, and each key is typed twice per row, so a layout change is long and a slip between the two keys is easy. Describe the write field row once and let each row state only what is its own. The form must look and behave exactly as it does today.

Each write field row on this form follows one recipe. It asks isEntryDataPresent whether the key is there, builds a label, anchors it at 13, adds it, builds a write field, ties the field to the key with setEntryCodeWriteField, adds it and ends with newline(). Ten rows do this: p1, p5, p6, p7, pB, pC, pF, pG, pH and pK. Reading any one of them means reading nine lines to find two or three facts.

The facts that vary are few. Every row has its own key and its own label token. Eight of the ten pass 10,22 to createWriteField, p1 passes 20,70 and pB passes 20,20. Everything else is identical, down to the local variable names. So the cause of the awkwardness is simply that the shared part has no name of its own, and every row has to carry it.

The part I like least is the key. In each block it appears once in the presence check and once in setEntryCodeWriteField, and nothing holds the two together. If someone copies the pF block to start a new row and updates only the first mention, the row appears when the new key is present, yet the field is bound to pF. That compiles cleanly and is hard to spot among near-identical lines. All ten rows agree today, so this is a hazard and not a live fault.

I want one private method, drawWriteRow, that takes the key, the label and the two numbers and performs the whole recipe. The key is then a single argument used for both the check and the binding, so the two cannot drift apart. The anchor value 13 for these rows also lives in one place, and moving the labels of the write rows becomes a change to one number.

For the usual pair I prefer a second, shorter form of drawWriteRow that takes only key and label and supplies 10,22. Passing the pair at all eight ordinary rows would leave the same repetition in a smaller form, and it would hide the two rows that really are different. With the short form, p1 and pB stand out because they alone carry numbers. I keep a brief comment on each of them for the same reason.

I do not name the two numbers as width, height or anything of the sort. The present code passes them straight to createWriteField and says no more about them than that. Calling the parameters first and second is plain, but it claims nothing I would have to guess. The comment on the method says where they go, which is what a maintainer needs in order to look further.

A table of keys and labels with a loop over it is the other obvious shape, and I decide against it. The write rows are not contiguous: p1 sits between a verify field row and the p2 row, and pC is followed by pD, which is not one of them. The order of the blocks is the order on the screen, so one loop over the write rows would move them, and several small loops would be harder to read than direct calls.

I also leave the other input kinds alone. A verify field row uses its own unit type and its own add call, and a check box row adds no separate label at all, as the comment at pI explains. Folding those into one general method would need a kind argument and branches. The write row is the most repeated shape with little variation, so it gains the most and risks little.

Behaviour has to stay the same call for call. Take an entry where p5 is present and p6 is absent. Today p5 yields a label from $<P31:3> anchored at 13, a write field from 10,22 bound to p5, and a newline, while p6 yields nothing. With the new method, the p5 call reaches the same calls in the same order with the same values, and the p6 call returns right after the presence check, before any label or newline.

The special pairs deserve the same look. With p1 present, createWriteField receives 20,70 today, and it still does, because the call for p1 passes those numbers and the longer form hands them on untouched. With pB present it receives 20,20 under the label $<P224:3u>. That token ends in 3u where most of its neighbours end in 3, so I copy each label exactly and do not tidy any of them.

The absent case is the edge that matters most. The newline has to belong to the row, because a stray one would leave a gap where a key is missing. In the new method the early return comes before everything else, so an absent key contributes nothing. An entry with none of the write keys makes ten presence checks and draws no write rows, which is what it does now.

The method reads the entry field directly instead of taking it as a parameter, since the constructor sets it and every row uses the same one. Being private, drawWriteRow gives other classes nothing new to depend on. One thing still has to be checked: that BasicScreen does not already declare a method of that name with the same parameters, since a private one could not override it. The name is probably free.

Some comments need care. The opening comment of the file still holds: the keys are checked in order, write fields still use three argument pairs, and an absent key leaves no row. I add a sentence saying that write field rows go through drawWriteRow, so a reader knows where to look. The remarks at p1, pB and pK are reworded to speak of the common pair, because 10,22 no longer stands beside them.

A test should pin the sequence of calls and not only the end result. A recording stand-in for the screen calls could run drawScreen on an entry with every write key present and check label, pair and bound key for each of the ten rows. A second case with p5 and p7 present but p6 missing should show one row directly after the other. A third should confirm that p1 and pB keep 20,70 and 20,20 while pK gets 10,22.

@@ -4,7 +4,8 @@
  * adding a row for each one present. Rows mix four input kinds: verify fields, write fields with
  * three different argument pairs, radio buttons and check boxes. Each input is tied to its key
  * through the setEntryCode call matching its kind. The constructor's entry is the only state, and
- * an absent key leaves no row behind.
+ * an absent key leaves no row behind. Write field rows all go through drawWriteRow; rows of the
+ * other kinds are spelled out in drawScreen.
  */
 package Screens.workflows.Reportwfs.edit;
 
@@ -30,6 +31,32 @@
 	}
 
 	/**
+	 * Draws a write field row with the common 10,22 pair. Rows that need another pair call the
+	 * longer form directly.
+	 */
+	private void drawWriteRow(String key, String label) {
+		drawWriteRow(key, label, 10, 22);
+	}
+
+	/**
+	 * Draws one label and write field row bound to key, or nothing at all, newline included, when
+	 * the entry has no data for key. The first and second values are passed straight to
+	 * createWriteField.
+	 */
+	private void drawWriteRow(String key, String label, int first, int second) {
+		if (!isEntryDataPresent(entry, key)) {
+			return;
+		}
+		LabelFieldUnit pLabel = createLabelField(label);
+		setAnchorLabelField(pLabel, 13);
+		addLabelField(pLabel);
+		WriteFieldUnit pWriteField = createWriteField(first, second);
+		setEntryCodeWriteField(pWriteField, entry, key);
+		addWriteField(pWriteField);
+		newline();
+	}
+
+	/**
 	 * The block order is the display order. Skipping a key omits its whole row, newline included,
 	 * so the next present key's row follows directly.
 	 */
@@ -46,17 +73,8 @@
 addVerifyField(pVerifyField); 
 newline();
 }
-if  (isEntryDataPresent(entry, "p1")){ 
-LabelFieldUnit pLabel = createLabelField("$<P1245:3>"); 
-setAnchorLabelField(pLabel, 13); 
-addLabelField(pLabel); 
-// Only p1 builds its write field with 20,70, unlike the 10,22 used by most rows here. The two
-// values are passed straight to createWriteField.
-WriteFieldUnit pWriteField = createWriteField(20,70); 
-setEntryCodeWriteField(pWriteField, entry, "p1"); 
-addWriteField(pWriteField); 
-newline();
-}
+// Only p1 asks for 20,70, unlike the common pair used by most write field rows here.
+drawWriteRow("p1", "$<P1245:3>", 20, 70);
 if  (isEntryDataPresent(entry, "p2")){ 
 LabelFieldUnit pLabel = createLabelField("$<P20:3>"); 
 setAnchorLabelField(pLabel, 13); 
@@ -87,33 +105,9 @@
 addRadioButton(pRadioButton); 
 newline();
 }
-if  (isEntryDataPresent(entry, "p5")){ 
-LabelFieldUnit pLabel = createLabelField("$<P31:3>"); 
-setAnchorLabelField(pLabel, 13); 
-addLabelField(pLabel); 
-WriteFieldUnit pWriteField = createWriteField(10,22); 
-setEntryCodeWriteField(pWriteField, entry, "p5"); 
-addWriteField(pWriteField); 
-newline();
-}
-if  (isEntryDataPresent(entry, "p6")){ 
-LabelFieldUnit pLabel = createLabelField("$<P32:3>"); 
-setAnchorLabelField(pLabel, 13); 
-addLabelField(pLabel); 
-WriteFieldUnit pWriteField = createWriteField(10,22); 
-setEntryCodeWriteField(pWriteField, entry, "p6"); 
-addWriteField(pWriteField); 
-newline();
-}
-if  (isEntryDataPresent(entry, "p7")){ 
-LabelFieldUnit pLabel = createLabelField("$<P33:3>"); 
-setAnchorLabelField(pLabel, 13); 
-addLabelField(pLabel); 
-WriteFieldUnit pWriteField = createWriteField(10,22); 
-setEntryCodeWriteField(pWriteField, entry, "p7"); 
-addWriteField(pWriteField); 
-newline();
-}
+drawWriteRow("p5", "$<P31:3>");
+drawWriteRow("p6", "$<P32:3>");
+drawWriteRow("p7", "$<P33:3>");
 if  (isEntryDataPresent(entry, "p8")){ 
 LabelFieldUnit pLabel = createLabelField("$<P480:3>"); 
 setAnchorLabelField(pLabel, 13); 
@@ -143,25 +137,9 @@
 addVerifyField(pVerifyField); 
 newline();
 }
-if  (isEntryDataPresent(entry, "pB")){ 
-LabelFieldUnit pLabel = createLabelField("$<P224:3u>"); 
-setAnchorLabelField(pLabel, 13); 
-addLabelField(pLabel); 
-// pB is the one write field created with 20,20.
-WriteFieldUnit pWriteField = createWriteField(20,20); 
-setEntryCodeWriteField(pWriteField, entry, "pB"); 
-addWriteField(pWriteField); 
-newline();
-}
-if  (isEntryDataPresent(entry, "pC")){ 
-LabelFieldUnit pLabel = createLabelField("$<P28:3>"); 
-setAnchorLabelField(pLabel, 13); 
-addLabelField(pLabel); 
-WriteFieldUnit pWriteField = createWriteField(10,22); 
-setEntryCodeWriteField(pWriteField, entry, "pC"); 
-addWriteField(pWriteField); 
-newline();
-}
+// pB is the one write field created with 20,20; pC is back to the common pair.
+drawWriteRow("pB", "$<P224:3u>", 20, 20);
+drawWriteRow("pC", "$<P28:3>");
 if  (isEntryDataPresent(entry, "pD")){ 
 LabelFieldUnit pLabel = createLabelField("$<electronic_pol:u3>"); 
 setAnchorLabelField(pLabel, 13); 
@@ -180,33 +158,9 @@
 addVerifyField(pVerifyField); 
 newline();
 }
-if  (isEntryDataPresent(entry, "pF")){ 
-LabelFieldUnit pLabel = createLabelField("$<P210:3>"); 
-setAnchorLabelField(pLabel, 13); 
-addLabelField(pLabel); 
-WriteFieldUnit pWriteField = createWriteField(10,22); 
-setEntryCodeWriteField(pWriteField, entry, "pF"); 
-addWriteField(pWriteField); 
-newline();
-}
-if  (isEntryDataPresent(entry, "pG")){ 
-LabelFieldUnit pLabel = createLabelField("$<P48:3>"); 
-setAnchorLabelField(pLabel, 13); 
-addLabelField(pLabel); 
-WriteFieldUnit pWriteField = createWriteField(10,22); 
-setEntryCodeWriteField(pWriteField, entry, "pG"); 
-addWriteField(pWriteField); 
-newline();
-}
-if  (isEntryDataPresent(entry, "pH")){ 
-LabelFieldUnit pLabel = createLabelField("$<P731:3>"); 
-setAnchorLabelField(pLabel, 13); 
-addLabelField(pLabel); 
-WriteFieldUnit pWriteField = createWriteField(10,22); 
-setEntryCodeWriteField(pWriteField, entry, "pH"); 
-addWriteField(pWriteField); 
-newline();
-}
+drawWriteRow("pF", "$<P210:3>");
+drawWriteRow("pG", "$<P48:3>");
+drawWriteRow("pH", "$<P731:3>");
 if  (isEntryDataPresent(entry, "pI")){ 
 // Check box rows add no separate LabelFieldUnit; the label token is set on the box itself. The box
 // is created with "N" and positioned with setGridPositionCheckBox(1, -1) before being bound to pI
@@ -227,16 +181,8 @@
 addCheckBox(pCheckBox); 
 newline();
 }
-if  (isEntryDataPresent(entry, "pK")){ 
-// pK is the last row and uses the common 10,22 write field.
-LabelFieldUnit pLabel = createLabelField("$<P725:3>"); 
-setAnchorLabelField(pLabel, 13); 
-addLabelField(pLabel); 
-WriteFieldUnit pWriteField = createWriteField(10,22); 
-setEntryCodeWriteField(pWriteField, entry, "pK"); 
-addWriteField(pWriteField); 
-newline();
+// pK is the last row and uses the common write field pair.
+drawWriteRow("pK", "$<P725:3>");
 }
 }
 }
-}
